The update checker prompts users whenever the remote config version string is different from the installed version name. It does not check that the remote version is newer. A user on a newer build than the one in remote config, such as a beta tester or someone who updated before the config was changed, is told to update, and a required update can lock them out. The same happens when the strings differ only in form, such as "1.2" and "1.2.0". Users should be prompted, for either update type, only when the remote version is actually newer than the installed one.

Today `check()` reads `KEY_CURRENT_VERSION` from remote config and compares it with the installed `versionName` using `TextUtils.equals`. Both update branches fire only on the negated result. For the optional update, the listener is called with `TYPE_UPDATE_AVAILABLE` when the last checked version differs and the strings differ. For the required update, the listener is called with `TYPE_UPDATE_REQUIRED` on every check while the strings differ. The `check()` javadoc and the listener javadoc describe the same rule: "differs from the app version".

That rule is wrong for an update prompt. Two version strings can differ because the remote one is older, or because they are written differently. Take app version "1.3.0" and remote "1.2.0" with the required flag set. The strings differ, so the user gets a forced-update callback and is sent to the store, which has nothing newer for them. Now take app version "1.2.0" and remote "1.2". Again the strings differ, and the same thing happens. With the required flag this means a user who cannot get past the dialog. That is the severe case, and the cause is the equality test alone.

I want one predicate that says whether the remote version is newer than the app version, and I want both branches to use it. Putting it in a small private static helper next to `getAppVersion()` keeps the two conditions readable and consistent. I considered reusing `TextUtils.equals` and only special-casing the empty remote value, but that fixes none of the ordering cases. I also considered having a listener decide, but callers only receive the URL and the type, not the versions, so the decision has to stay here.

The comparison splits both strings on dots and walks the segments. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is parsed from its leading ASCII digits only, so "0-beta" reads as 0 and a suffix on the last segment does not throw. At the first differing segment the helper returns whether the remote value is larger. If every segment matches, the versions are equal and it returns false. An empty or null remote version returns false at once. A blank remote config value therefore never triggers a prompt, where today it does. A null app `versionName` is treated as an empty string. `getAppVersion()` returns "" when the package is not found, and "" parses as 0, so any real remote version still counts as newer, as it does today. To avoid silent overflow on absurd segments, parsing stops adding digits once the value would no longer fit.

The optional branch keeps its bookkeeping. `LAST_CHECKED_VERSION` is still stored whenever the remote version differs from the last one seen, and that happens before the newness test. So a remote version that is not newer is also recorded as seen and will not be re-evaluated until remote config changes. That matches the current "at most once per remote version" intent. The comment above it says "equal to the app version", which now needs to read "not newer than". The required branch keeps firing on every check, but only while the remote version is newer. Its comment changes to match. The comment about two callbacks when both flags are set is still true, and I leave that behaviour alone because it is a separate question.

With app "1.3.0" and remote "1.2.0", the current code calls the listener. The new code compares 1 with 1, then 3 with 2, finds the remote smaller, and stays silent. With app "1.2.0" and remote "1.10.0", the current code fires because the strings differ. The new code also fires, because 10 is greater than 2 numerically. A plain string comparison would have got that order wrong, which is why I parse the segments.

Beyond the two conditions, the javadoc on `check()` and on `onUpdateNeeded` both promise a callback when the versions "differ". Both become "is newer than", so callers read the contract as it now works. No public names, constants, keys or stored preference formats change.

A test should pin several cases on the helper. Older remote returns false. Equal versions with different segment counts return false. Multi-digit segments order numerically. Suffixed segments parse their leading digits. Empty and null inputs behave as described. At the listener level, a required flag with an older remote version should produce no callback.

@@ -58,7 +58,7 @@
 
     /**
      * Reads the update flags, current version and update url from Firebase remote config. If the
-     * current version differs from the app version, calls the listener's callback method.
+     * current version is newer than the app version, calls the listener's callback method.
      */
     private void check() {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -76,23 +76,51 @@
             if (isAvailable) {
                 String lastChecked = Preferences.LAST_CHECKED_VERSION.get("");
                 if (!TextUtils.equals(lastChecked, currentVersion)) {
-                    // Stored before the comparison, so a remote version equal to the app version
-                    // is also marked as seen.
+                    // Stored before the comparison, so a remote version that is not newer than the
+                    // app version is also marked as seen.
                     Preferences.LAST_CHECKED_VERSION.set(currentVersion);
 
-                    if (!TextUtils.equals(currentVersion, appVersion) && mOnUpdateNeededListener != null) {
+                    if (isNewerVersion(currentVersion, appVersion) && mOnUpdateNeededListener != null) {
                         mOnUpdateNeededListener.onUpdateNeeded(updateUrl, TYPE_UPDATE_AVAILABLE);
                     }
                 }
             }
-            // The required update is reported on every check while the versions differ. If both
-            // flags are set, the listener can get two calls in one check.
+            // The required update is reported on every check while the remote version is newer.
+            // If both flags are set, the listener can get two calls in one check.
             if (isRequired
-                    && !TextUtils.equals(currentVersion, appVersion)
+                    && isNewerVersion(currentVersion, appVersion)
                     && mOnUpdateNeededListener != null) {
                 mOnUpdateNeededListener.onUpdateNeeded(updateUrl, TYPE_UPDATE_REQUIRED);
             }
         }
+    }
+
+    /**
+     * Returns true only if the remote version is strictly newer than the app version. Versions are
+     * compared segment by segment on dots; missing segments count as 0 and each segment is read
+     * from its leading digits, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    private static boolean isNewerVersion(String remoteVersion, String appVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) return false;
+        String[] remoteParts = remoteVersion.split("\\.");
+        String[] appParts = (appVersion == null ? "" : appVersion).split("\\.");
+        int length = Math.max(remoteParts.length, appParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int app = i < appParts.length ? parseVersionPart(appParts[i]) : 0;
+            if (remote != app) return remote > app;
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static String getAppVersion() {
@@ -109,7 +137,7 @@
      */
     public interface OnUpdateNeededListener {
         /**
-         * This method will be executed once the current version differs from the app version
+         * This method will be executed once the current version is newer than the app version
          *
          * @param updateUrl new version url to update
          * @param type      update type
